The match-band bucket's inc methods add with plain int arithmetic, so a total pushed past Integer.MAX_VALUE silently wraps to a large negative number. Buckets are merged by adding one bucket's totals into another, so a big job or many merges can turn a segment, word or character count negative, and reports then print nonsense. The counters should never wrap. A total that would exceed the int range should stay at the limit instead. Small totals, the setters, the getter types and the serialized form of a bucket must stay as they are.

Each of the eight counters in the bucket has an inc method whose body is a bare compound assignment, such as charCount += n or segmentCount += n. The comment on incCharCount says what that means: there is no check for overflow, so a total past Integer.MAX_VALUE wraps to a negative number. That comment describes the behaviour accurately, and it is still a bug. A negative count of segments, words or characters is never a meaningful result.

The risk is not theoretical, because of how the bucket is used. Elsewhere in the program, two buckets are merged by calling every inc method on one bucket with the matching getter of the other: incSegmentCount(other.getSegmentCount()), incCharCount(other.getCharCount()), and so on for all eight. Character counts grow fastest. Once a merged total passes the int ceiling, the sign flips. Every later merge then starts from that wrong negative base, and the report that appends getSegmentCount() or the other getters prints the garbage.

A concrete case shows it. Suppose charCount holds 2147483000 and incCharCount(1000) is called. The true sum is 2147484000. In int arithmetic that wraps by 2^32 to -2147483296, which is what the bucket stores today. The most extreme case is a counter at Integer.MAX_VALUE receiving incTagCount(1), which lands on Integer.MIN_VALUE, -2147483648. After the fix, both calls leave the counter at Integer.MAX_VALUE, 2147483647. The ordinary case does not change: the incSegmentCount comment's example of 3 then 2 still leaves 5, because the sum stays well inside the range.

The code itself suggests two other remedies, and I reject both. The first is to widen the fields to long. That would change the return types of the public getters and the parameter types of the setters, which every merging caller depends on. It would also change the serialized form. The class has a fixed serialVersionUID of 1L, and filled buckets are carried across in serialized form, so changing field types would break streams that already exist. That is off the table.

The second is Math.addExact, which throws ArithmeticException on overflow. It is worse here than it looks. The merge code calls the eight inc methods one after another. If the fourth one throws, the bucket keeps three updated counters and five stale ones, and the exception surfaces from whatever report or aggregation step happened to trigger it. For counters that feed a statistics report, a value pinned at the largest representable number is far more useful than an aborted run and a half-merged bucket.

So the fix is saturating addition. I add one private static helper, addClamped(total, n). It widens the addition to long with (long) total + n, so the true sum is computed without wrapping, and then clamps it into the int range. If the sum is above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. If it is below Integer.MIN_VALUE, it returns Integer.MIN_VALUE. Otherwise it returns the sum cast back to int. Widening to long is exact for any two int operands, because the largest possible magnitude, about 2^32, fits easily in a long.

Every inc method then becomes a call of the form counter = addClamped(counter, n). I use one helper rather than repeating the clamp inline eight times, because the eight counters are meant to behave identically. Eight copies of a two-branch comparison would invite exactly the kind of drift where one counter gets fixed and another does not.

Negative arguments need a decision. Nothing in the current code forbids a negative n, and the existing comment says as much, so some caller may use one to back out a contribution. Rejecting negatives would be a new restriction that the task does not ask for. The helper therefore accepts any n and clamps symmetrically: a large negative n cannot carry a total below Integer.MIN_VALUE and wrap it to a huge positive number. That case is unlikely for counts, but clamping only at the top would leave the same class of bug in the other direction.

The setters stay untouched. setCharCount and the others replace the total outright with whatever they are given. They involve no arithmetic and so cannot overflow, and the comment on setCharCount stays accurate. Getters are unchanged, and so are the field types and serialVersionUID. A bucket serialized before the fix deserializes exactly as before. A bucket that already holds a wrapped negative value from an earlier run stays negative, because clamping only governs future additions and cannot repair a total that is already wrong.

Saturation has one consequence worth stating. Once a counter reaches Integer.MAX_VALUE, further non-negative increments leave it there. Merging such a bucket into another keeps the merged counter at the ceiling too, since MAX_VALUE plus anything non-negative clamps back to MAX_VALUE. That matches what a reader of the report should see: at least this many. Adding a negative n to a saturated counter does reduce it, which is the natural reading of adding a negative amount to a capped total.

Several comments become false or incomplete and need mending. The incCharCount javadoc says the total wraps to a negative number, which will no longer be true, so it is rewritten to describe the clamping. The incSegmentCount comment keeps its 3-then-2 example and gains a sentence saying the total stops at the int limits. The class header comment says an inc method adds its argument to the running total, and it should now say the result is clamped to the int range instead of wrapping. The other six inc methods have no documentation at all, so I give each a short javadoc. A reader looking at any one counter should not have to guess whether its increment wraps.

I place the helper directly after the constructor, ahead of the first getter. It is private and static, so it adds nothing to the public surface. A static method also contributes nothing to the serialized state, and since serialVersionUID is declared explicitly, the computed default that a new method might otherwise disturb does not come into play.

A test should pin down the boundaries exactly, for every counter rather than just one, since the point is that all eight behave the same. The cases are: setting a counter to Integer.MAX_VALUE - 1 and incrementing by 1 gives Integer.MAX_VALUE; incrementing again by 1 still gives Integer.MAX_VALUE; starting from 2147483000 and adding 1000 gives 2147483647, not -2147483296. It should also check that setting a counter to Integer.MIN_VALUE + 1 and adding -5 gives Integer.MIN_VALUE, and that the 3-then-2 example still yields 5.

One more test should merge two buckets the way the aggregation code does, through each getter into each inc, with one bucket near the ceiling. It should assert that no merged counter comes out negative. A serialization round trip of a saturated bucket should also return Integer.MAX_VALUE unchanged, confirming that the stored form needed no change.

@@ -1,7 +1,9 @@
 /*
  * Accumulates eight int counters for one bucket of segments. Every counter starts at zero. Each
  * counter can be read, replaced with a setter, or raised with an inc method that adds its argument
- * to the running total. The class is Serializable, so a filled bucket can be carried in serialized
+ * to the running total; the result of an inc method is clamped to the int range rather than
+ * wrapping, so a total never overflows into the opposite sign. The class is Serializable, so a
+ * filled bucket can be carried in serialized
  * form with its totals intact.
  */
 package org.brarimex.tm3.leverager;
@@ -39,16 +41,33 @@
         nonWordCount = 0;
     }
 
+    /**
+     * Adds n to total and clamps the result to the int range, so a running total that would pass
+     * Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative number, and
+     * likewise stops at Integer.MIN_VALUE when a negative n would carry it below that.
+     */
+    private static int addClamped(final int total, final int n) {
+        final long sum = (long) total + n;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public int getCharCount() {
         return charCount;
     }
 
     /**
-     * Adds n with plain int arithmetic and no check for negatives or overflow, so a total past
-     * Integer.MAX_VALUE wraps to a negative number.
+     * Adds n to the running total. Negative n is accepted, but the result is clamped to the int
+     * range, so a total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
      */
     public void incCharCount(final int n) {
-        charCount += n;
+        charCount = addClamped(charCount, n);
     }
 
     /**
@@ -66,8 +85,12 @@
         this.farEastCharCount = farEastCharCount;
     }
 
+    /**
+     * Adds n to the running total, clamped to the int range so an overflowing total stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
     public void incFarEastCharCount(final int n) {
-        farEastCharCount += n;
+        farEastCharCount = addClamped(farEastCharCount, n);
     }
 
     public int getNonWordCount() {
@@ -78,8 +101,12 @@
         this.nonWordCount = nonWordCount;
     }
 
+    /**
+     * Adds n to the running total, clamped to the int range so an overflowing total stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
     public void incNonWordCount(final int n) {
-        nonWordCount += n;
+        nonWordCount = addClamped(nonWordCount, n);
     }
     
     public int getSegmentCount() {
@@ -88,10 +115,11 @@
 
     /**
      * Adds n rather than 1, so several segments can be folded in at once; for example, 3 then 2
-     * leaves 5.
+     * leaves 5. The total is clamped to the int range, so it stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative number.
      */
     public void incSegmentCount(final int n) {
-        segmentCount += n;
+        segmentCount = addClamped(segmentCount, n);
     }
     
     public void setSegmentCount(final int count) {
@@ -102,8 +130,12 @@
         return tagCount;
     }
 
+    /**
+     * Adds n to the running total, clamped to the int range so an overflowing total stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
     public void incTagCount(final int n) {
-        tagCount += n;
+        tagCount = addClamped(tagCount, n);
     }
     
     public void setTagCount(final int count) {
@@ -114,8 +146,12 @@
         return wordAlphaNumericCount;
     }
 
+    /**
+     * Adds n to the running total, clamped to the int range so an overflowing total stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
     public void incWordAlphaNumericCount(final int n) {
-        wordAlphaNumericCount += n;
+        wordAlphaNumericCount = addClamped(wordAlphaNumericCount, n);
     }
     
     public void setWordAlphaNumericCount(final int wordAlphaNumericCount) {
@@ -126,8 +162,12 @@
         return wordCount;
     }
 
+    /**
+     * Adds n to the running total, clamped to the int range so an overflowing total stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
     public void incWordCount(final int n) {
-        wordCount += n;
+        wordCount = addClamped(wordCount, n);
     }
     
     public void setWordCount(final int count) {
@@ -138,8 +178,12 @@
         return wordNumericCount;
     }
 
+    /**
+     * Adds n to the running total, clamped to the int range so an overflowing total stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
     public void incWordNumericCount(final int n) {
-        wordNumericCount += n;
+        wordNumericCount = addClamped(wordNumericCount, n);
     }
     
     public void setWordNumericCount(final int wordNumericCount) {
